Creating an instance at an ADT relation is harder to follow than the job deserves. The command repeats its config comparisons to decide on failure, tests the KBO manager twice, looks up the parent config inside several nested conditions, and carries a non-root branch that can never run. The step that creates the instance and assigns it buries its main path under further nested checks. Simplify this logic so each decision is made once and reads top to bottom. Callers must notice no difference: same results, same errors, same order of work, same silent skips.

The command has to decide which config the new instance belongs to. It compares instTypeConfig with three candidates: the config of the instance itself, the subordinate config and the parent config. For each match it calls createAndSetInstance, and if none matches it raises CMD40. That is a small decision, but the present lines spread it out and state parts of it twice.

The clearest repetition is the failure check. After three separate conditions that test equality with instConfig, subConfig and parentConfig, a fourth condition negates all three again. Anyone who adds or alters a candidate has to remember both places, and forgetting the second one would raise CMD40 after an assignment has already succeeded. I want the outcome of the first comparisons remembered, so that the failure check only asks whether anything matched.

A local boolean named matched does this. I set it inside each of the three conditions, before the work is done, and test it at the end. If createAndSetInstance throws, control leaves the method exactly as it does today, so the position of the assignment within the branch has no influence on the result.

I considered turning the three conditions into an else-if chain, which would need no flag at all. That would change behaviour if two candidates were ever equal, because today each match triggers its own assignment. Nothing in these lines rules that out, so I keep the conditions independent. A loop over candidate pairs is also unattractive: subConfig and parentConfig may be null, and their root instances may only be fetched once a match is known.

The parent branch holds a dead alternative. parentConfig starts as null and is only filled inside the condition inst.isRootInstance(). When the parent comparison succeeds, inst is therefore a root instance, yet the code asks isRootInstance() again and offers an else that formats CMD39 and writes it at debug level. That else could only run if the instance stopped being a root halfway through the command, which is probably impossible. Dropping the second question leaves the one call that really happens.

The lookup of parentConfig is a self-contained question with a single answer: which config, if any, holds the first shared instance of this root instance. Today it takes three nested conditions in the middle of the matching logic. I move it into a private method, findParentConfig, that returns null as soon as the answer is known to be null. The call stays directly after getSubordinateConfiguration, which matters because findOrCreateOrchestratedInstance may create something, as its name says. It is still called only for root instances.

The new method declares IpcCommandException. I do not know from these lines whether the orchestrated instance calls declare it, and declaring it costs nothing because the command already lets that exception pass. Whether the clause is strictly needed can be checked at compile time later; it is harmless either way.

The KBO manager is tested twice as well. The main block runs only when a manager exists, and straight after it the same test decides whether to call deactivateRemoteDeltaBeanPopulation and return the delta bean. The local does not change in between, so the second test repeats the first. I let the final two calls sit at the end of the first block. The closing return of null then covers the missing manager alone, as it does now. I could invert the first test into an early return instead, but that would shift the whole matching block for little extra clarity.

One thing I deliberately leave alone is what happens when an exception escapes. At present, population is not switched off if CMD40 or CMD34 is thrown, because deactivation is an ordinary statement after the work and not in a finally block. Adding a finally would be a change of behaviour, not a simplification, and it deserves its own decision.

createAndSetInstance has the same shape of problem. The actual job, building one value and writing it with setCsticValues, sits three conditions deep, and the error for a cstic that is not of ADT type comes last, far away from the test that causes it. Guard conditions suit this better: a missing cstic returns, a wrong type reports CMD34, an unknown instance type returns, and a null new instance returns. The remaining statements then form one straight path.

After the CMD34 report I add an explicit return. The name logErrorAndThrowException says that it throws, but the compiler cannot know that, and in the present structure the creation code is unreachable after that call whatever the helper does. The return preserves that guarantee without relying on the helper. It also lets nonPartInst be assigned once, where it is created, and not start out as null.

Take a non-root instance in config A, with an instance type that also belongs to config A and a null subordinate config. Under the present lines parentConfig stays null, the first condition holds and createAndSetInstance runs once; then the fourth condition evaluates its first term as false and raises nothing. Under the new lines findParentConfig returns null at its first check, matched becomes true, the same single call is made and the failure check is skipped. If the type belongs to an unrelated config B instead, no condition holds in either version, matched stays false and CMD40 is reported.

For the second method, take a cstic named COLOR that exists but is not of ADT type. Today the outer condition passes, the ADT condition fails and the else reports CMD34 with COLOR. Afterwards the second guard reports CMD34 with COLOR too, and no instance has been created in either case. If COLOR does not exist on the instance, both versions return silently, and the command still counts the config as matched, so CMD40 is not raised. That last point is easy to break by making the flag depend on a successful assignment, which is why I tie it to the config comparison only.

ConfigSession constructs this command and returns the result of executeCommand for four string arguments, so the constructor, the signature and the returned delta bean all have to stay as they are, and they do. Tests should pin down a match on each of the three candidates, CMD40 when none matches, CMD34 for a cstic of the wrong type, and the silent skips for a missing cstic and an unknown instance type. A root instance without a shared instance is worth a case too, since it must behave as having no parent config. With a mocked manager, a test can also confirm that deactivation comes before the delta bean is fetched, and that a missing manager yields null.

@@ -74,30 +74,18 @@
                 Config instTypeConfig = kboManager
                         .getConfig(instTypeConfigname);
                 Config subConfig = kboManager.getSubordinateConfiguration(inst);
-                Config parentConfig = null;
-                // A parent config is looked up only for a root instance, through its orchestrated
-                // instance's first shared instance. For a non-root instance parentConfig stays
-                // null and never matches below.
-                if(inst.isRootInstance()) {
-                    // get orchestrated instance for configuration
-                    OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(inst);
-                    if(orchInst != null) {
-                        // get mapped instance
-                        Instance mappedInst = orchInst.getFirstSharedInstance();
-                        if(mappedInst != null) {
-                            // get config to which this instance is bound
-                            parentConfig = mappedInst.getConfig();
-                        }
-                    }
-                }
+                Config parentConfig = findParentConfig(inst, kboManager);
+                boolean matched = false;
                 
                 // validate the instance type and instance for a match
                 if (instTypeConfig.equals(instConfig)) {
+                    matched = true;
                     createAndSetInstance(inst, adtCsticName, instConfig,
                             instanceTypeId, kboManager);
                 }
 
                 if (instTypeConfig.equals(subConfig)) {
+                    matched = true;
                     // get root instance for that configuration
                     createAndSetInstance(subConfig.getRootInstance(),
                             adtCsticName, subConfig, instanceTypeId, kboManager);
@@ -105,36 +93,47 @@
                 
                 // check for parent configuration
                 if(instTypeConfig.equals(parentConfig)) {
+                    matched = true;
                     // get root instance for parent configuration
-                    if(inst.isRootInstance()) {
-                        createAndSetInstance(parentConfig.getRootInstance(), adtCsticName, parentConfig, instanceTypeId, kboManager);
-                    }
-                    else {
-                        // This branch is reached only if parentConfig was set, which happens only
-                        // for root instances; it logs at debug level and does not throw.
-                        String exc = formMessage("CMD39", inst.getFullName());
-                        logging.debugT(exc);
-                    }
+                    createAndSetInstance(parentConfig.getRootInstance(), adtCsticName, parentConfig, instanceTypeId, kboManager);
                 }
                 
                 // The command fails only when the instance type's config matches none of the three
                 // candidate configs.
-                if (!instTypeConfig.equals(instConfig)
-                        && !instTypeConfig.equals(subConfig)
-                        && !instTypeConfig.equals(parentConfig)) {
+                if (!matched) {
                     String exc = formMessage("CMD40");
                     logErrorAndThrowException(logging, exc);
                 }
             }
-        }
 
-        // Population is switched off and the delta is returned only when a KBO manager exists;
-        // without one, null is returned and nothing was changed.
-        if (!DataUtil.isNullorEmpty(kboManager)) {
+            // Population is switched off and the delta is returned only when a KBO manager exists;
+            // without one, null is returned and nothing was changed.
             kboManager.deactivateRemoteDeltaBeanPopulation();
             return kboManager.getDeltaBean();
         }
         return null;
+    }
+
+    /**
+     * finds the config of the first shared instance of a root instance
+     * 
+     * @param inst
+     * @param kboManager
+     * @return null for a non-root instance or if there is no shared instance
+     * @throws IpcCommandException 
+     */
+    private Config findParentConfig(Instance inst, KBOManager kboManager) throws IpcCommandException {
+        if (!inst.isRootInstance()) {
+            return null;
+        }
+        // get orchestrated instance for configuration
+        OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(inst);
+        if (orchInst == null) {
+            return null;
+        }
+        // get config to which the mapped instance is bound
+        Instance mappedInst = orchInst.getFirstSharedInstance();
+        return mappedInst == null ? null : mappedInst.getConfig();
     }
 
     /**
@@ -154,47 +153,45 @@
 
         // A missing cstic is skipped silently; only a cstic that exists but is not of ADT type is
         // reported as an error.
-        if (!DataUtil.isNullorEmpty(cstic)) {
-            // validate the type of cstic
-            if (cstic.getType().isADT()) {
-                InstanceType instanceType = KbUtils.getInstanceType(config,
-                        instanceTypeId);
+        if (DataUtil.isNullorEmpty(cstic)) {
+            return;
+        }
+        if (!cstic.getType().isADT()) {
+            String exc = formMessage("CMD34", atCsticName);
+            logErrorAndThrowException(logging, exc);
+            return;
+        }
 
-                Instance nonPartInst = null;
-                if (!DataUtil.isNullorEmpty(instanceType)) {
-                    // When the instance type is not found in this config, no instance is created
-                    // and the cstic is left unchanged.
-                    nonPartInst = config.createInstance(instanceType);
-                }
+        // When the instance type is not found in this config, no instance is created
+        // and the cstic is left unchanged.
+        InstanceType instanceType = KbUtils.getInstanceType(config,
+                instanceTypeId);
+        if (DataUtil.isNullorEmpty(instanceType)) {
+            return;
+        }
+        Instance nonPartInst = config.createInstance(instanceType);
+        if (DataUtil.isNullorEmpty(nonPartInst)) {
+            return;
+        }
 
-                // validate the instance
-                if (!DataUtil.isNullorEmpty(nonPartInst)) {
-                    // get owner for instance
-                    explc_owner owner = (explc_owner) inst.getConfig()
-                            .getSceConfig().tms_get_user_owner();
+        // get owner for instance
+        explc_owner owner = (explc_owner) inst.getConfig()
+                .getSceConfig().tms_get_user_owner();
 
-                    // instantiate cstic value data
-                    ICsticValueData[] csticValueDataArray = new ICsticValueData[1];
-                    // The cstic receives exactly one value: the fully qualified name of the newly
-                    // created instance.
-                    csticValueDataArray[0] = new CsticValueData();
-                    // set fully qualified name of instance
-                    csticValueDataArray[0].setValueName(kboManager
-                            .getFullyQualifiedInstanceName(nonPartInst));
-                    // assign instance value to cstic
-                    try {
-                        // The boolean passed as false, together with the owner from the instance's
-                        // own config, controls how the value is written; engine BaseExceptions are
-                        // rethrown as IpcCommandException with only their message kept.
-                        kboManager.setCsticValues(cstic, csticValueDataArray, false, config, owner);
-                    } catch (BaseException e) {
-                       throw new IpcCommandException(e.getMessage());
-                    }
-                }
-            } else {
-                String exc = formMessage("CMD34", atCsticName);
-                logErrorAndThrowException(logging, exc);
-            }
+        // The cstic receives exactly one value: the fully qualified name of the newly
+        // created instance.
+        ICsticValueData[] csticValueDataArray = new ICsticValueData[1];
+        csticValueDataArray[0] = new CsticValueData();
+        csticValueDataArray[0].setValueName(kboManager
+                .getFullyQualifiedInstanceName(nonPartInst));
+        // assign instance value to cstic
+        try {
+            // The boolean passed as false, together with the owner from the instance's
+            // own config, controls how the value is written; engine BaseExceptions are
+            // rethrown as IpcCommandException with only their message kept.
+            kboManager.setCsticValues(cstic, csticValueDataArray, false, config, owner);
+        } catch (BaseException e) {
+            throw new IpcCommandException(e.getMessage());
         }
     }
 
